NewFriendEntity has grown awkwardly. The group_id field and its getter and setter sit on their own at the top of the class. Every other field is declared in one block, and the other accessors follow the class's alphabetical getter-then-setter order. toJson also says more than it needs to: it reads the record's extraData once for parsing and again on the failure path, and it carries a placeholder result through the method. The class should read plainly, with group_id handled like every other merged field. toJson and resetUserMessage must produce exactly the same strings as they do now.

This class has two jobs. It holds the parsed fields of a new-friend message, and it merges those fields back into the extraData JSON of the UserMessageRecord it came from. Both jobs work today. The awkwardness is in how the code is laid out and how toJson is written, not in what either one produces.

The layout problem is easy to see. The class body opens with getGroup_id and setGroup_id, then declares group_id, and only after that does the normal field block start with jid_type. The rest of the accessors come later, all getters in alphabetical order, then resetUserMessage, then all setters in alphabetical order. group_id is the one field that breaks this pattern. It looks bolted on, and someone scanning the accessors for the ninth merged key will not find it where the others are. The callers treat it as an ordinary field: FriendManager sets it from the parsed JSON next to user_id, and GroupService reads it next to getUser_id. The class should treat it the same way.

So the group_id declaration moves into the field block, just before jid_type, and the two loose accessors at the top go away. getGroup_id goes back in among the getters, straight after getData_type. That is where it sorts, because "Data_type" comes before "Group_id" and "Group_id" comes before "Jid_type". setGroup_id goes straight after setData_type for the same reason. The names and signatures do not change, so every call site keeps compiling and getting the same values.

toJson is the other part. It declares jsonStr with an empty-string start value that it never returns, because both branches overwrite it. It declares jsonObject outside the try only to assign it inside. It calls getUserMessageEntity().getExtraData() once to parse, and again in the catch to build the fallback. It then holds the result in jsonStr until a single return at the bottom, followed by a stray blank line before the closing brace. The nine put calls sit inline between the parse and the toString, so the merge logic and the control flow are mixed together.

My plan is to read extraData once into a local before the try. The try then parses that string, applies the nine keys, and returns the object's string directly. The catch prints the stack trace as it does now and returns the same local. The nine puts move into a small private method that takes the JSONObject and declares throws JSONException. With that, toJson reads as three steps: parse, merge, serialise. The merge step is one named place that lists every key the class owns.

I keep the helper calling the getters rather than reading the fields directly. The class is not final, and toJson already goes through getJid_type, getData_module and the rest. Reading fields directly would quietly stop honouring an override, which would be a behaviour change hidden inside a refactor. title also has to come through getTitle in any case, because it belongs to CommonExtraEntity.

I also keep the order of the puts exactly as it is: jid_type, data_module, data_id, data_title, data_icon, data_type, title, user_id, group_id. A JSONObject implementation that remembers insertion order appends new keys in put order, so changing the order could change the serialised text stored on the record even if the content were the same. Since the string is written back through setExtraData and saved, I want it byte-for-byte identical.

I considered going further and giving the nine key names constants. Each literal appears exactly once in this file, though, so constants would add nine declarations without removing any repetition. Their real second use is the parsing in FriendManager, which sits outside this change. I also considered rewriting resetUserMessage. It is already a single line that delegates to toJson, and its comment about round-tripping stays true, so I leave it alone.

Take the example from the toJson comment. extraData is {"msg":"hi","title":"old"}, data_id is 3, and nothing else is set. Today the parse succeeds and the puts overwrite title with the inherited default "" and set data_id to 3. jid_type, data_type, user_id and group_id become 0. The three null string fields, data_module, data_title and data_icon, are removed rather than stored. The returned string holds msg "hi", title "", data_id 3 and the four zeros. With the new code the same parse runs, the helper performs the same nine puts in the same order, and toJson returns the same string.

The failure case matches too. If extraData is "not json", the current code throws inside the JSONObject constructor, prints the trace, calls getExtraData a second time and returns "not json". The new code prints the trace and returns the local it already read, which is also "not json". resetUserMessage then writes that unchanged value back onto the record in both versions. The only difference is that getExtraData is called once instead of twice, and it is a plain getter on the record.

The missing-record case behaves the same. If setUserMessageEntity was never called, getUserMessageEntity returns null. Today the NullPointerException comes from inside the try, and since the catch only handles JSONException, it propagates. In the new code it comes from the first line, before the try, and propagates the same way. The class header already says the setter must run first, and that stays accurate. A null extraData on a present record also reaches the JSONObject constructor unchanged, so whatever it does today it still does.

Both existing comments stay correct. The header still describes parsing the current extraData, overwriting nine keys and returning the result. The toJson comment's example and its note that the JSONException branch returns extraData unchanged still hold. I add a short comment on the helper saying it writes the nine keys this class owns, so the link to the header is obvious.

A test should pin the serialised output, not just the key set. Given a record with {"msg":"hi","title":"old"} and data_id 3, toJson should return exactly the string it returns today. Given "not json", it should return "not json". After resetUserMessage, the record's getExtraData should equal what toJson returned. A further case should set group_id through setGroup_id and confirm it appears under group_id in the merged object. That covers the field whose accessors are being moved.

@@ -14,16 +14,7 @@
 
 public class NewFriendEntity extends CommonExtraEntity {
 
-    public int getGroup_id() {
-        return group_id;
-    }
-
-    public void setGroup_id(int group_id) {
-        this.group_id = group_id;
-    }
-
     private int group_id;
-
     private int jid_type;
     private String data_module;
     private int data_id;
@@ -55,6 +46,10 @@
 
     public int getData_type() {
         return data_type;
+    }
+
+    public int getGroup_id() {
+        return group_id;
     }
 
     public int getJid_type() {
@@ -101,6 +96,10 @@
         this.data_type = data_type;
     }
 
+    public void setGroup_id(int group_id) {
+        this.group_id = group_id;
+    }
+
     public void setJid_type(int jid_type) {
         this.jid_type = jid_type;
     }
@@ -125,25 +124,29 @@
      * unchanged.
      */
     public String toJson() {
-        String jsonStr = "";
-        JSONObject jsonObject;
+        String extraData = getUserMessageEntity().getExtraData();
         try {
-            jsonObject = new JSONObject(getUserMessageEntity().getExtraData());
-            jsonObject.put("jid_type", getJid_type());
-            jsonObject.put("data_module", getData_module());
-            jsonObject.put("data_id", getData_id());
-            jsonObject.put("data_title", getData_title());
-            jsonObject.put("data_icon", getData_icon());
-            jsonObject.put("data_type", getData_type());
-            jsonObject.put("title", getTitle());
-            jsonObject.put("user_id", getUser_id());
-            jsonObject.put("group_id", getGroup_id());
-            jsonStr = jsonObject.toString();
+            JSONObject jsonObject = new JSONObject(extraData);
+            putFields(jsonObject);
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonStr = getUserMessageEntity().getExtraData();
+            return extraData;
         }
-        return jsonStr;
+    }
 
+    /**
+     * Writes the nine keys this class owns onto the given object, always in the same order.
+     */
+    private void putFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("jid_type", getJid_type());
+        jsonObject.put("data_module", getData_module());
+        jsonObject.put("data_id", getData_id());
+        jsonObject.put("data_title", getData_title());
+        jsonObject.put("data_icon", getData_icon());
+        jsonObject.put("data_type", getData_type());
+        jsonObject.put("title", getTitle());
+        jsonObject.put("user_id", getUser_id());
+        jsonObject.put("group_id", getGroup_id());
     }
 }
